When a gun parts cache dies, a player standing nearby should always get one gun part they lack. Today that part is lost without a trace if the level refuses the dropped item entity, or if the chosen part's item resolves to nothing. The loop stops at the first missing part whether or not anything actually appeared, and an empty stack is still spawned as a drop. The cache should instead move on to the next suitable part when one cannot be dropped, and should never spawn empty drops. A player who already has all six parts should still get nothing.

The death procedure always spawns a watch and five ammo, then looks for the nearest non-excluded player within 5 blocks. If there is one, it walks GUN_PARTS in order. It takes the first part whose stack the player's inventory does not contain, spawns it, and breaks out of the loop. If no player is near, it spawns GUN_PART_1 directly. Every drop goes through spawnItem. That helper builds an ItemEntity, sets a 10-tick pickup delay, hands the entity to `level.m_7967_` and ignores the result.

That ignored result is the main weakness. `m_7967_` tells the caller whether the level accepted the entity. It can refuse, for example when a join handler elsewhere cancels the item entity. Because spawnItem returns nothing, the gun part loop cannot tell a real drop from a refused one, and the break runs either way. The player is owed a part and gets none, with no second attempt.

The second gap involves an item that resolves to nothing. The stack built from it is empty. The inventory check never finds an empty stack, so the part counts as missing and an empty ItemEntity is spawned. That entity carries nothing and probably vanishes at once. The loop breaks, and again no part reaches the player. The watch and ammo drops go through the same helper, so they can produce the same empty entities.

I want spawnItem to say whether something really entered the level. It should return false up front for an empty stack, checked with `m_41619_` so no empty ItemEntity is ever built. Otherwise it returns the boolean from `m_7967_`. The watch and ammo calls can keep ignoring that value. For them the only visible change is that an empty drop is no longer spawned, and I'll correct the "always" comment above the watch and the class javadoc to say so.

For the part, the nearby-player branch and the no-player branch are the same walk over GUN_PARTS with one difference. With a player, parts they already carry are passed over. Without one, nothing is excluded. I'll fold both into a single private helper that takes the player's Inventory or null. It builds each part's stack once. It skips the part when the stack is empty or when a present inventory already contains it. It stops at the first part whose spawn succeeds. In the no-player case GUN_PARTS starts with GUN_PART_1, so the normal result is the same as today's hard-coded drop. The difference is that parts 2 onward now act as fallbacks. I considered retrying the same part or pushing it straight into the player's inventory. A retry would most likely be refused the same way. Putting items into the inventory would bypass the drop the players expect, and it would mean new calls the procedure does not make today. Falling through to the next candidate keeps the rule of one part per cache and stays inside what the procedure already does.

One consequence is deliberate. If the level refuses part 3 for a player who lacks it, they may get part 4 instead. That player still lacks part 3, so the next cache they open will offer it again, and nothing is permanently lost. A player carrying all six parts still gets nothing, because every candidate is skipped by the inventory check and the helper just runs off the end of the list. Nothing in the flow needs to know that no part dropped, so the helper stays void. The entity removal after it is untouched. The cache is discarded whether or not any drop made it in, as before. The procedure is called from the entity with its own level and position, and that call stays valid since execute keeps its signature.

Two examples make the difference concrete. First, a player within 5 blocks carries parts 1 and 2, and the level refuses part 3's entity. Today the loop reaches part 3, its spawn quietly fails, and the break ends the loop, so no part appears. With the change, spawnItem returns false for part 3, the walk continues, and part 4 drops. Second, nobody is nearby and GUN_PART_1's item resolves to nothing. Today an empty ItemEntity is handed to the level and nothing usable appears. With the change, the empty stack is skipped before any entity is built, and part 2 drops.

A test should pin down four cases. A player missing only part 5 gets exactly part 5. A player with all six gets no part, but still gets the watch and five ammo. With no player and working items, part 1 is the only part dropped. When the first candidate's spawn is refused, the next missing candidate drops and the refused one does not. It should also check that an empty stack never becomes an ItemEntity, whether it is the watch, the ammo or a part.

@@ -14,6 +14,7 @@
 
 /**
  * On death this drops a watch, five ammo and at most one gun part, then discards the entity.
+ * A drop whose item resolves to nothing is skipped rather than spawned as an empty item.
  */
 public class GunPartsCacheEntityDiesProcedure {
 
@@ -33,7 +34,7 @@
 
 		if (world instanceof ServerLevel _level) {
 
-			// Spawn watch (always)
+			// Spawn watch (skipped only if its item resolves to nothing)
 			spawnItem(_level, x, y, z, new ItemStack(TheForestModItems.WATCH.get()));
 
 			// Spawn 5 ammo items
@@ -45,22 +46,10 @@
 			Player nearestPlayer = _level.m_45924_(x, y, z, 5, false);
 
 			// With a player within 5 blocks, the first part in GUN_PARTS order they don't carry is
-			// dropped. If they carry all six, no part drops. With no player nearby, part 1 always
-			// drops.
-			if (nearestPlayer != null) {
-				// Smart part spawning - find first missing part
-				Inventory inv = nearestPlayer.m_150109_();
-
-				for (Supplier<Item> part : GUN_PARTS) {
-					if (!inv.m_36063_(new ItemStack(part.get()))) {
-						spawnItem(_level, x, y, z, new ItemStack(part.get()));
-						break; // Only spawn one missing part
-					}
-				}
-			} else {
-				// If no player nearby, spawn first part
-				spawnItem(_level, x, y, z, new ItemStack(TheForestModItems.GUN_PART_1.get()));
-			}
+			// dropped. If they carry all six, no part drops. With no player nearby, part 1 drops.
+			// A part whose item resolves to nothing, or whose drop the level refuses, is passed
+			// over and the next candidate in GUN_PARTS order is tried instead.
+			dropGunPart(_level, x, y, z, nearestPlayer == null ? null : nearestPlayer.m_150109_());
 
 			// Remove entity safely
 			if (!entity.m_9236_().m_5776_()) {
@@ -70,11 +59,28 @@
 		}
 	}
 
-	// Helper method for spawning items
-	private static void spawnItem(ServerLevel level, double x, double y, double z, ItemStack stack) {
+	// Drops one gun part: the first in GUN_PARTS order that inv does not contain (any part when
+	// inv is null) and whose item entity the level actually accepts. Drops nothing if none qualify.
+	private static void dropGunPart(ServerLevel level, double x, double y, double z, Inventory inv) {
+		for (Supplier<Item> part : GUN_PARTS) {
+			ItemStack stack = new ItemStack(part.get());
+			if (stack.m_41619_())
+				continue; // Item resolves to nothing; an empty drop would give the player nothing
+			if (inv != null && inv.m_36063_(stack))
+				continue; // Player already carries this part
+			if (spawnItem(level, x, y, z, stack))
+				return; // Only spawn one missing part
+		}
+	}
+
+	// Helper method for spawning items. Returns false when nothing entered the level: the stack
+	// is empty, or the level refused the item entity.
+	private static boolean spawnItem(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
 		ItemEntity itemEntity = new ItemEntity(level, x, y, z, stack);
 		// A 10-tick pickup delay, the same as the spear and arrow drops.
 		itemEntity.m_32010_(10);
-		level.m_7967_(itemEntity);
+		return level.m_7967_(itemEntity);
 	}
 }
